When a search bar that does not refresh on close is shown, it always gets a fixed width of 365 dp, anchored at the right. On a display narrower than that width, for example a 320 dp phone, the bar is wider than the screen and its left part, including the search field, is pushed off screen. The bar should keep its fixed width where the display has room for it, and fill the available width when the display is narrower.

Today `applyLayout` handles three cases. A hidden bar gets a custom view that matches the parent in both directions. A visible bar whose `isRefreshOnClose()` is true gets the same, anchored with `Gravity.RIGHT`. Every other visible bar gets a width computed inline as `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 365, metrics)`. That number does not depend on the screen's width, so nothing checks whether 365 dp fits. The action bar usually spans the whole display, so on a narrow display the custom view is probably wider than its container. With right gravity, the part that overflows is the left edge.

The bar should keep its fixed width where there is room and fall back to full width where there is not. I will move the width calculation into a small private helper. It takes the activity, reads its `DisplayMetrics` once, converts the dp width to pixels, and compares the result with `metrics.widthPixels`. If the converted width is smaller, the helper returns it. Otherwise it returns `ActionBar.LayoutParams.MATCH_PARENT`, which is already the value the other branches use for a full-width bar. The 365 becomes a named constant, so the value and its unit are stated once.

I considered capping the width with `Math.min` against `widthPixels`. That would give nearly the same pixels, but it hard-codes a measurement that can drift from the real container, for example after a rotation. `MATCH_PARENT` lets the action bar decide and matches how the refresh-on-close branch already fills the width. I also considered making the width a parameter of `applyLayout`. `LegacySearchBar` and `ModernSearchBar` both call `applyLayout(this, visible)` with two arguments, so changing the signature would force changes there for no gain. The helper keeps that signature and all call sites as they are.

Some examples at density 1.5. On a 480 px wide display (320 dp), the bar today gets 547 px, wider than the screen. With the helper, 547 is not less than 480, so the bar gets `MATCH_PARENT` and fills the action bar from the right. On a 1280 px display, 547 is less than 1280, so the bar stays at 547 px at the right, exactly as now. A display exactly 547 px wide gets `MATCH_PARENT`, which covers the same area as the fixed width would. The hidden branch and the refresh-on-close branch are not touched. The gravity stays `Gravity.RIGHT` for both visible cases.

`searchBar.getActivity()` returns the `ActionBarActivity` that `create` already passes where an `Activity` is expected, so the helper can take an `Activity`. `DisplayMetrics` needs a new import. `TypedValue` is still used by the helper. The javadoc on `applyLayout` describes the 365 dp width and the 547 px figure, so it needs a clause saying that the bar fills the width when the display is narrower than that.

A test should check both sides of the comparison. At density 1.5 with a display 480 px wide, the custom view's layout params should have width `MATCH_PARENT`. With a display 1280 px wide, the width should be 547 and the gravity right. A third check should confirm that a bar with refresh on close, and a hidden bar, still get `MATCH_PARENT` whatever the display width.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.torvibex.ActionBarActivity;
 
 class WebSearchBarFactory {
+
+    // Width of a visible search bar that does not refresh on close, when the display has room.
+    private static final int SEARCH_BAR_WIDTH_DP = 365;
 
     private static View inflateSearchBar(Activity activity) {
         return LayoutInflater.from(activity).inflate(R.layout.actionbar_in_websearch, null);
@@ -39,8 +43,19 @@
         }
 
     /**
+     * Returns the fixed search bar width in pixels, or MATCH_PARENT when the display is not wider
+     * than that width, so that the bar never overflows a narrow screen.
+     */
+    private static int searchBarWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEARCH_BAR_WIDTH_DP, metrics);
+        return width < metrics.widthPixels ? width : ActionBar.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * When visible, a bar that refreshes on close fills the width at the right; any other bar is
-     * 365 dp wide at the right, which is 547 px at density 1.5 after the int cast. When hidden,
+     * 365 dp wide at the right, which is 547 px at density 1.5 after the int cast, unless the
+     * display is not wider than that, in which case it fills the width at the right. When hidden,
      * the view fills the action bar.
      */
     static void applyLayout(SearchBar searchBar, boolean visible) {
@@ -48,7 +63,7 @@
             if (searchBar.isRefreshOnClose()) {
                 searchBar.getActivity().getSupportActionBar().setCustomView(searchBar.getView(), new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             } else {
-                searchBar.getActivity().getSupportActionBar().setCustomView(searchBar.getView(), new ActionBar.LayoutParams(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 365, searchBar.getActivity().getResources().getDisplayMetrics())), ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+                searchBar.getActivity().getSupportActionBar().setCustomView(searchBar.getView(), new ActionBar.LayoutParams(searchBarWidth(searchBar.getActivity()), ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
             }
         } else {
             searchBar.getActivity().getSupportActionBar().setCustomView(searchBar.getView(), new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
